When an entity refuses a state change, it does so silently. Marking an invalid object as deleted, or a deleted or invalid one as loaded or modified, returns normally and leaves no trace, so calling code cannot tell that its request had no effect, and a lost change is hard to track down. Let callers ask an entity for a readable explanation of its latest refused change: what was requested, which class and row number, and what state stood in the way. Marking the object as new should clear it. State rules stay as they are, and no setter may start throwing.

Three of the state setters here are guarded, and the guards are deliberate. setDeleted acts unless the object is invalid, setLoaded acts only on new or modified objects, and setModified acts only on loaded ones. When a guard says no, the method simply returns. The caller gets nothing back, because the methods are void, and the object keeps no record that anything was asked of it.

That silence covers two quite different situations. Calling setModified on a new object is harmless: it stays new, as the comment there says, and calling it on an already modified object asks for what is already so. Calling it on a deleted object is different, because somebody has changed an entity that is on its way out and the change will probably never be written. Today both look exactly the same from outside, and that is the real gap.

It matters because of who calls these methods. The persistence base classes extend this one and call setModified, and they have a family of overloads taking an old and a new value. A field change on a deleted entity therefore probably ends in this guard without the code that assigned the field ever learning of it.

The obvious stricter answer is to throw an IllegalStateException. I decide against it. The comments describe the stickiness of invalid and deleted as intended behaviour, so existing code may well rely on a refused call being harmless, for instance when clearing up a list that contains invalid objects. An exception inside a field setter would turn a tolerated case into a failure. Returning a boolean is no better: the methods implement declared interfaces, and changing the return type would break those and any override.

So I keep the transitions and make the refusal something one can ask about. The object stores a sentence describing the latest refused change, and getRefusedStateChange returns it, or null when there is none. The sentence is built at the moment of refusal, so it reports the state and the rowNr as they were then, even if the object moves on afterwards. It carries the runtime class name, since this is a base class and its own name would say little about which entity is affected.

Take an entity with rowNr 12 in STATE_DELETED. With the present lines, setModified compares the state with STATE_LOADED, finds no match and returns; the state is still deleted and that is all anyone can learn. With the new lines the state is likewise still deleted, but getRefusedStateChange gives "Change to state modified refused: " followed by the class name and " with rowNr 12 is deleted". For an invalid entity with rowNr 3, setDeleted still leaves it invalid, and the text starts with "Change to state deleted refused: " and ends with " with rowNr 3 is invalid".

The conditions for recording need care, because an over-eager record would be worthless. setLoaded on a loaded object is not a refusal, so that branch excludes STATE_LOADED. setModified excludes both STATE_NEW and STATE_MODIFIED. setDeleted needs no such exclusion, since its only failing case is an invalid object. What remains is deleted, invalid, or a value matching none of the five constants used here. That last case is also ignored by setLoaded and setModified today, and the text then names the raw number as an unknown state, which is the most useful thing to say about it. setDeleted still accepts such an object, as it does now.

Lifetime is the other choice. I keep only the latest refusal, because several field changes on one deleted object would otherwise pile up nearly identical sentences. A later successful transition does not erase it, since the lost request stays lost. setNew does erase it: it is the way back out of deleted and invalid, so an old explanation would be misleading on an object that starts over. A caller that wants to judge one particular call should therefore remember that the text may stem from an earlier one.

The field is private and transient, as it is a diagnostic aid and not entity data. If these entities are serialised, which is probable for transport objects, the text does not travel and reads as null on the other side. A new public method does alter a computed serial version, so it still has to be checked whether anything exchanges or stores these objects across different builds.

A test should pin down each refused pair: deleted on invalid, loaded and modified on deleted and on invalid, each checking that the state is unchanged and that the text names the request, the row number and the blocking state. It should also check that the harmless calls leave null behind: modified on new, modified twice, loaded twice. Finally, a refusal followed by setNew must give null, and a refusal followed by another must give the second text.

@@ -41,12 +41,23 @@
 			rowNr;
 
 	/**
+	 * Describes the latest state change that was refused, null if there was none
+	 * since the object was created or last marked as new. Transient, because it
+	 * is only a diagnostic aid and not part of the entity's data.
+	 */
+	private transient String
+			refusedStateChange;
+
+	/**
 	 * Mark the object as deleted
+	 *
+	 * An invalid object refuses this, see getRefusedStateChange().
 	 */
 	public void setDeleted()
 	{
 		// Invalid is sticky against deletion. Any other state, new included, becomes deleted.
 		if ( this.state != STATE_INVALID) this.state = STATE_DELETED;
+		else refuseStateChange("deleted");
 	}
 
 	public boolean isDeleted()
@@ -71,13 +82,17 @@
 	/**
 	 * Mark the object as loaded (aka existing)
 	 *
-	 * Only new and modified objects switch to loaded.
+	 * Only new and modified objects switch to loaded. Deleted and invalid
+	 * objects refuse this, see getRefusedStateChange().
 	 */
 	public void setLoaded()
 	{
 		// Deleted and invalid objects stay as they are.
 		if (this.state == STATE_MODIFIED || this.state == STATE_NEW)
 			this.state = STATE_LOADED;
+		// An object that is loaded already has what was asked for.
+		else if (this.state != STATE_LOADED)
+			refuseStateChange("loaded");
 	}
 
 	public boolean isLoaded()
@@ -87,11 +102,16 @@
 
 	/**
 	 * Mark the object as modified
+	 *
+	 * Deleted and invalid objects refuse this, see getRefusedStateChange().
 	 */
 	public void setModified()
 	{
 		// Only loaded objects become modified, so a new object stays new after changes.
 		if ( this.state == STATE_LOADED ) this.state = STATE_MODIFIED;
+		// Nothing is lost on new and modified objects, on all others the change is.
+		else if ( this.state != STATE_NEW && this.state != STATE_MODIFIED )
+			refuseStateChange("modified");
 	}
 
 	public boolean isModified()
@@ -104,6 +124,8 @@
 	 */
 	public void setNew()
 	{
+		// The object starts over, so an earlier refusal no longer matters.
+		this.refusedStateChange = null;
 		// Unconditional: this is the only way back out of deleted or invalid.
 		this.state = STATE_NEW;
 	}
@@ -118,4 +140,33 @@
 		return rowNr;
 	}
 
+	/**
+	 * Explains the latest state change that this object refused. Later successful
+	 * changes keep the explanation, only setNew() clears it.
+	 *
+	 * @return the explanation, or null if no state change was refused
+	 */
+	public String getRefusedStateChange()
+	{
+		return this.refusedStateChange;
+	}
+
+	/**
+	 * Remember that the current state does not allow the requested one
+	 */
+	private void refuseStateChange(String requestedState)
+	{
+		this.refusedStateChange = "Change to state " + requestedState + " refused: "
+				+ getClass().getName() + " with rowNr " + this.rowNr
+				+ " is " + describeBlockingState();
+	}
+
+	private String describeBlockingState()
+	{
+		if (this.state == STATE_DELETED) return "deleted";
+		if (this.state == STATE_INVALID) return "invalid";
+		// New, loaded and modified objects never refuse a state change.
+		return "in unknown state " + this.state;
+	}
+
 }
